When a product carries several prices in the same currency, getPrice only ever hands back the first one, so a screen cannot show a correct "from" price or list the alternatives without filtering the price list itself. Product should let callers get every price in a given currency, in list order, and the cheapest of them. What getPrice returns today must not change.

Product exposes prices as one mixed MutableList<Price>, and the only lookup by currency is getPrice. It calls firstOrNull with a currency comparison, so it stops at the first match and the comment says so openly. Any further price in that currency is reachable only by walking prices by hand. The first match is also just whatever comes first in the list. Nothing in getPrice looks at the amount, so a caller that labels its result as the lowest price is right only when the list happens to be ordered that way.

Take a product whose prices hold a Credit price with amount 80 followed by a Credit price with amount 50. Today getPrice(CurrencyType.Credit) returns the 80 entry, and nothing in that lookup hints that a 50 entry exists. With the new functions, getPricesByCurrency(CurrencyType.Credit) returns both entries, 80 then 50, and getLowestPrice(CurrencyType.Credit) returns the 50 entry. getPrice still returns the 80 entry. If the product has no Credit price at all, the first new function gives an empty list, while getLowestPrice and getPrice both give null.

The tempting alternative is to make getPrice itself pick the cheapest match. I reject that because its documented rule is that the first price wins, and other code probably relies on that choice when it displays or compares a price. Changing it would silently alter results for exactly the products this feature is about. Separate functions leave the decision to the caller, and a short pointer in the getPrice comment makes the cheaper lookup easy to find. I also build getLowestPrice on getPricesByCurrency, so that the currency comparison for the new lookups lives in one place.

For the minimum I use sortedBy followed by firstOrNull. The name of the null-returning minimum function has changed between Kotlin releases, whereas these two calls are long established, and sorting a handful of prices costs next to nothing. The sort is stable, so when two prices have equal amounts the one that comes earlier in prices is returned, which matches the spirit of getPrice. Both filter and sortedBy produce new lists, so the mutable prices list keeps its order. An amount of zero is treated like any other and counts as the lowest if nothing is below it.

PurchasedProductDbModel.kt contains an implementation of Product, so both additions need bodies in the interface; that class then has nothing to implement. A test should use a small fake product with the 80 and 50 Credit prices and check all three lookups, then cover a currency without prices, two equal amounts where the earlier entry must come back, and the order of prices after getLowestPrice has run.

@@ -30,6 +30,17 @@
     val entitlement: ProductEntitlement?
     /** The list of possible prices for the product. */
     val prices: MutableList<Price>
+
+    /**
+     * Get all the prices of the product in the given currency.
+     *
+     * @return The matching prices in the order of [prices], or an empty list when none match.
+     */
+    fun getPricesByCurrency(currencyType: CurrencyType): List<Price> {
+        return prices
+            .filter { it.currency == currencyType }
+    }
+
     /** Check if the product can be purchased. */
     fun isPurchasable(): Boolean
 
@@ -59,8 +70,23 @@
      */
     fun getPrice(currencyType: CurrencyType): Price? {
         // If several prices share a currency, the first one wins. Returns null when none match.
+        // Use getLowestPrice() to get the cheapest one instead.
         return prices
             .firstOrNull { it.currency == currencyType }
+    }
+
+    /**
+     * Get the cheapest price in the given currency, e.g. to display a "from" price.
+     *
+     * @return The price with the lowest amount, or null when the product has no price in
+     * that currency.
+     */
+    fun getLowestPrice(currencyType: CurrencyType): Price? {
+        // The sort is stable and works on a copy: for equal amounts the earlier price wins,
+        // and the order of the price list is left untouched.
+        return getPricesByCurrency(currencyType)
+            .sortedBy { it.amount }
+            .firstOrNull()
     }
 
     /**
